The picture strip adapter keeps the RecyclerView out of step with its data. Replacing or appending pictures through it tells the view nothing, so every caller has to remember to refresh, and an append costs a full redraw. Clicks report the position a row had when it was bound, so after the list is swapped a tap can name an index the new list no longer has. Empty (null) entries keep the image and tap behaviour of whatever the recycled row showed before. The adapter should keep the view and click positions correct by itself.

Today the adapter holds a list, hands out positions to a click listener, and never talks to the RecyclerView about changes. Both setPicsData and addPicsData only touch the field; the class header says as much, that callers must refresh after calling them. That pushes a duty onto every screen that uses the adapter. The label preview screen uses both setPicsData and addPicsData, and the template preview screen uses setPicsData twice, so four places each need to follow up with the right notify call. Anything that forgets one leaves rows showing stale items or no rows at all.

The click handling has a second problem. In onBindViewHolder a new View.OnClickListener is built on every bind, closing over the final position argument. That number is only correct until the data moves. Both preview screens turn the reported position straight into getPicsData().get(position), so a wrong number becomes either the wrong label or template, or an IndexOutOfBoundsException.

A concrete case: the strip shows five templates and setPicsData is called with a list of two. Until the RecyclerView lays out again, the row that showed the fifth template still carries a listener that reports 4. A tap in that window makes the caller ask for get(4) on a two-element list and throw. With the listener asking the holder for its adapter position at click time, notifyDataSetChanged marks the holder's position as invalid, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped instead of crashing the screen.

The third problem is null entries. The bind skips them entirely, so a recycled holder keeps the image, the background and the click listener of the item it last showed. The user sees a picture that is not in the list at that spot, and tapping it reports the position of the item that row last showed, whose entry the callers would then pass to their presenters.

I will make the adapter announce its own changes. setPicsData swaps the whole list, and nothing useful is known about how old and new lists relate, so notifyDataSetChanged is the honest call there. addPicsData only ever appends, so I can record the size before addAll and announce exactly the inserted range with notifyItemRangeInserted. For a strip of [A, B] followed by addPicsData([C]), the start is 2 and the count is 1, so only one new row is created and the two existing ones are left alone; today nothing is announced at all. I compute the count from the sizes after addAll rather than from the argument, so the odd case of appending the held list to itself still reports the real number of new items. An empty or null argument announces nothing, which matches today's no-op behaviour for both.

Callers that already notify after these calls will now notify twice. That is harmless: a second notifyDataSetChanged after the first simply rebinds again, and the range insert followed by a full change leaves the view correct. I am not removing anything from the callers here; they can drop their own refresh later. These notify calls have to run on the main thread, which is probably already the case since the callers update views around them, but it is worth checking when the callers are tidied.

For clicks I move the listener from bind time to onCreateViewHolder, attaching it once per holder. Inside it I read viewHolder.getAdapterPosition() when the tap happens, and ignore the tap if that is NO_POSITION, if it falls past the end of the current list, or if the entry there is null. This is better than keeping the per-bind listener and just rebinding more often: it allocates one listener per holder instead of one per bind, and it stays right even across insert notifications, where RecyclerView shifts positions without rebinding untouched rows. The onItemClickListener field is still read at click time, so setOnItemClickListener after rows exist keeps working as it does now. The holder variable has to become final for the anonymous class to use it.

For null entries the bind now resets the holder instead of skipping it: the background goes to the normal drawable and the image is cleared with setImageURI given a null Uri, which needs the android.net.Uri import so the call does not clash with the String overload. Combined with the click guard, a null cell shows as an empty unselected tile and does nothing when tapped. Non-null entries bind exactly as before: the selected or normal background, then the image from getImageUrl. The position parameter no longer needs to be final, since nothing captures it.

What stays the same for callers: setPicsData still ignores null and still holds the caller's list by reference, so a later addPicsData still appends into that list; getPicsData still returns the held list; getItemCount is untouched; and OnItemClickListener still receives an int position into getPicsData(). The only differences a caller can notice are the extra notifications, taps that are dropped when the position is unknown or the entry is null, and blank cells for null entries. The header comment has to change, since the sentence about never calling notify becomes false; I will say instead that changes made through the two setters are announced while changes made to the list or its items from outside still need the caller to notify. Selection changes flip isSelected on items elsewhere, so that last part matters.

Tests should pin down that setPicsData triggers a data-set-changed notification and ignores null without one; that addPicsData on a list of two with one new item reports an insert at 2 with count 1, and that an empty argument reports nothing; that a click on a holder whose adapter position is NO_POSITION never reaches the listener; that a click on a null entry is ignored; and that binding a null entry after a real one leaves the normal background and no image on the holder.

@@ -1,10 +1,12 @@
 /*
  * Generic RecyclerView adapter that shows IPicture items as thumbnails, marks each one's selected
- * state with a background, and reports clicks by position. It keeps the list it is given and never
- * calls notify itself, so callers must refresh the view after setPicsData or addPicsData.
+ * state with a background, and reports clicks by position. It keeps the list it is given and tells
+ * the RecyclerView about the changes made through setPicsData and addPicsData; changes made to the
+ * list or its items from outside still need the caller to notify.
  */
 package com.lanvitor.fengche.lib.multipic.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,21 @@
         // caller's list.
         if (picsData != null) {
             this.picsData = picsData;
+            // The whole list is replaced, so every bound row may be out of date.
+            notifyDataSetChanged();
         }
     }
 
     public void addPicsData(List<M> picsData) {
-        if (picsData != null) {
+        if (picsData != null && !picsData.isEmpty()) {
             // Appends to whichever list is held, either the initial empty one or the last one set.
+            int start = this.picsData.size();
             this.picsData.addAll(picsData);
+            // Only the appended range is announced, so rows already on screen keep their state.
+            int count = this.picsData.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
@@ -50,37 +60,47 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.multipic_item_one_pic, parent, false);
-        ViewHolder viewHolder = new ViewHolder(rootView);
+        final ViewHolder viewHolder = new ViewHolder(rootView);
         viewHolder.picImage = (SimpleDraweeView) rootView.findViewById(R.id.pic);
         viewHolder.picBackground = rootView.findViewById(R.id.pic_background);
+        // The listener is attached once per holder and asks for the position when the click
+        // happens, so it stays right after items are inserted or the list is replaced.
+        viewHolder.picImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder waiting for layout has no position to report, and a null entry has
+                // nothing to select.
+                if (position == RecyclerView.NO_POSITION || position >= picsData.size()
+                        || picsData.get(position) == null) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         IPicture picture = picsData.get(position);
-        // A null entry is skipped, leaving the recycled holder with its earlier image and click
-        // handler.
-        if (picture != null) {
-            // Both branches set a resource, so a recycled holder never keeps the other state's
-            // background.
-            if (picture.isSelected()) {
-                holder.picBackground.setBackgroundResource(R.drawable.multipic_bg_add_on_select);
-            } else {
-                holder.picBackground.setBackgroundResource(R.drawable.multipic_bg_add_on_normal);
-            }
-            holder.picImage.setImageURI(picture.getImageUrl());
-            holder.picImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // position is captured at bind time, so it can be stale if items shift
-                        // without a rebind.
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+        // A null entry is shown as an empty, unselected cell so a recycled holder does not keep
+        // the image it showed before; clicks on it are ignored by the holder's listener.
+        if (picture == null) {
+            holder.picBackground.setBackgroundResource(R.drawable.multipic_bg_add_on_normal);
+            holder.picImage.setImageURI((Uri) null);
+            return;
         }
+        // Both branches set a resource, so a recycled holder never keeps the other state's
+        // background.
+        if (picture.isSelected()) {
+            holder.picBackground.setBackgroundResource(R.drawable.multipic_bg_add_on_select);
+        } else {
+            holder.picBackground.setBackgroundResource(R.drawable.multipic_bg_add_on_normal);
+        }
+        holder.picImage.setImageURI(picture.getImageUrl());
     }
 
     @Override
